When the forum list fails to load, the failure view appears but does nothing when tapped. After a failed first load or tab switch the list itself is hidden, so pulling to refresh is not possible either. The only way out is to tap the already highlighted tab again, which few users will think of. Tapping the failure view should retry the current tab.

A failed request ends in the REQUEST_LIST_FAILED case of mHandler. That case stops the pull animation, hides layout_loadingRun and shows layout_loadingFailed. Before every tab load, clickNavigation calls showUI(false), which sets ptr_forum to GONE. So when the first load of a tab fails, the screen shows only the failure view. It has no click listener, and the list cannot be pulled because it is not shown. Today the user can only recover by tapping a tab, including the one that is already selected, since clickNavigation reloads whatever id it receives.

The simplest fix is to make the failure view a retry target that goes through the fragment's existing onClick dispatch. The tab TextViews already use that dispatch by passing this to setOnClickListener. In onCreateView, layout_loadingFailed gets the same listener. In onClick, a new case for R.id.layout_loading_failed calls showUI(false) and then newForumList(). That hides the failure view, shows the loading view and requests page 1 of tabIndex. I could call clickNavigation(tabIndex) instead, but that would also reset and repaint all five tab highlights, which are already correct. Calling the two steps directly keeps the retry to exactly what it needs. Because showUI(false) hides the failure view at once, a quick second tap cannot send a duplicate request.

The new case must not sit just before default. The iv_title_right1 case deliberately falls through into default after forumPublish(), and a case placed between them would run a reload after every publish tap by a logged-in user. I place it right after the question-and-answer case, which ends with its own break, so the existing fall-through keeps its meaning.

Later pages work differently. If a pull-up for page 3 fails, onFailure rolls pageNumber back to 2 and the failure view appears while the list stays visible. A tap on it then reloads from page 1. The old rows stay hidden until the new first page clears them. Repeating exactly the failed page would need its own bookkeeping: the status-failure branch in onSuccess leaves pageNumber advanced while onFailure steps it back, so the current value does not reliably identify the failed page. Reloading page 1 is correct in both cases. The stale-response check compares type against tabIndex and pageNr against pageNumber, and newForumList sets pageNumber to 1 before requesting, so a late reply from the failed request is ignored. If the failure layout contains clickable children of its own, they would probably swallow the tap, so the layout file still has to be checked.

Example: the user is on the hot tab (tabIndex 2) and the first request fails. Today the screen shows the failure view, and tapping it does nothing. With the retry, the tap shows the loading view and sends type=2 and page=1 again. A test should load the fragment with a failing request, click layout_loading_failed, and assert three things: a new page-1 request for the current tab is sent, the loading view is visible, and the failure view is gone. It should also assert that tapping the publish button while logged in does not trigger a reload.

@@ -145,6 +145,14 @@
 			clickNavigation(INDEX_QUESTIONS_AND_ANSWERS);
 			break;
 			
+		// 加载失败，点击重试
+		case R.id.layout_loading_failed:
+			// Reloads the current tab from page 1. The tab highlight is already right, so only the
+			// loading view is shown again before the request.
+			showUI(false);
+			newForumList();
+			break;
+			
 		// 搜索
 		case R.id.iv_title_right2:
 			Bundle args = new Bundle();
@@ -293,6 +301,9 @@
 		tv_subject.setOnClickListener(this);
 		tv_grapevine.setOnClickListener(this);
 		tv_question.setOnClickListener(this);
+		
+		// 点击加载失败页面重新请求当前栏目
+		layout_loadingFailed.setOnClickListener(this);
 
 
 		// Selecting the first tab here also sends the first list request.
